When a reading is rebuilt from a cached record, GPS speed, heading and status are kept only if the cached text is a plain integer. A speed of "54.6" or a heading of "271.3" never comes back as a usable value, so a real measurement looks like one never received, while altitude and DOP accept decimals.

Decimal speed and heading should come back as the nearest whole number, with heading staying within the circle. A status should be accepted only when its fraction is zero. Negative decimals, decimal headings above 360 and oversized numbers should count as not received. Integer texts that fit must restore as today.

The constructor that takes a CacheRecords copies each cached column into the matching property. The GPS columns are text, so speed, heading and stat go through Calculation.isInteger and then toInt, with -1 when the check fails. DOP and altitude go through Calculation.isDouble and toDouble, with -1.0 as the fallback. The split follows the property types: the first three are Int, the other two are Double. The trouble is that the type of the property also decides which spelling of a number is believed.

Take a cached speed of "54.6". I have not confirmed how Calculation.isInteger is written, but its name says it rejects this text, and then gpsSpeed becomes -1. Even if it accepted the text, toInt would throw a NumberFormatException on the decimal point. So whichever way the check behaves, the present line cannot produce a usable speed from that record. A heading of "271.3" and a stat of "3.0" hit exactly the same wall in the two statements that follow.

That matters because -1 has a meaning here: the file's opening comment says it marks values not received. A vehicle that moves at 54.6 is then indistinguishable from one with no GPS speed at all. CacheAnalyser builds StreamData objects from cached records and hands them to insertingLog for automatic events, so a lost value probably ends up in the logs that come out of that analysis. What the code that writes the cache puts into these columns still has to be checked, but text columns allow decimals and the neighbouring fields already expect them.

The most obvious alternative is to turn gpsSpeed and gpsHeading into Double. I reject it: the properties are public, other code probably reads them as Int, and the raw text line would start to print "54.0" where it prints "54". Keeping the Int type and converting at the moment of restoring confines the change to the constructor, which is where the information is lost.

A second alternative is to swap isInteger for isDouble and call toDouble().toInt() everywhere. That is short, but it truncates, so 54.6 becomes 54 and 0.9 becomes 0. It would also let a negative fraction such as "-0.4" turn into a valid-looking 0. And it would treat a status like a measurement. The three fields need slightly different rules, so I prefer a small private function for each, on top of two shared readers.

The first shared reader, cachedWhole, keeps the integer path. It still asks Calculation.isInteger, so I do not widen what counts as an integer text, and a text that passes and fits an Int gives the same number as now. I use toIntOrNull rather than toInt because the check might accept a long run of digits. If it does, "99999999999" throws today and aborts the whole restore; with the new reader it falls through and ends as -1.

The second shared reader, cachedDecimal, is consulted only when the first yields nothing. It relies on Calculation.isDouble, the same check DOP and altitude trust, and then keeps the value only between zero and Int.MAX_VALUE. That single range test also disposes of NaN and the infinities, since no comparison with NaN holds and positive infinity exceeds the bound. This is important because roundToInt throws on NaN and silently clamps large values, and neither is a sensible result for a cached reading.

Negative decimals deserve a word. Without the lower bound, "-0.6" would round to -1 and "-3.2" to -3, so some would coincide with the marker by accident and others would not. Refusing all of them makes the outcome uniform: not received. Integer texts with a minus sign are a different matter. If the integer check accepts "-5", it gives -5 today and continues to do so, because I do not want to reinterpret records that restore successfully now.

For speed I round to the nearest whole number. The text "54.6" gives 55 under the new code where it cannot give a usable value at present, and "0.4" gives 0, which says that the vehicle is practically standing rather than that nothing was received. The integer text "54" still gives 54 through the first reader. Halves go upwards, as roundToInt defines it, so "54.5" gives 55.

Heading has a trap that speed does not. A value of "359.7" rounds to 360, which is the same direction as 0. I take the rounded value modulo 360, so that text restores as 0, while "271.3" restores as 271. A decimal above 360.0 is no compass direction, so it becomes -1 rather than being wrapped into something plausible. An integer "360" remains 360, as it is today, since the integer path returns before any of this applies.

Status is not a quantity, so rounding it would invent a state that the device never reported. A text of "3.0" is merely a different spelling of 3 and should restore as such, but "3.5" corresponds to no whole status and stays at -1. Testing that the remainder modulo 1.0 is zero expresses this precisely, and the conversion to Int afterwards loses nothing because the value is already known to be whole and in range.

Null columns need the same care as now. The present lines pass the nullable column to the check and use the double-bang only in the branch where the check passes. In the shared readers I test for null first, so the conversion works on a plain String and no assertion is needed. A missing value therefore falls to -1 in all three functions. DOP and altitude keep their own lines, including the assertion, because they already accept decimals and have no part in this problem.

The comment above the GPS assignments says that every string failing its check becomes -1, which would be misleading once a failed integer check leads to a second attempt. I rewrite it, and I also state the accepted forms beside the constructor and on the three properties, so a reader who wonders about a rounded heading finds the answer there. The new functions are private, need only the roundToInt import from the Kotlin standard library, and add nothing to the public surface.

A test should build a cached record with a valid device type and vary the three texts. Speed "54.6" should give 55, "54" should give 54, and "-0.4", null and a non-number should give -1. Heading "359.7" should give 0, "271.3" should give 271 and "400.5" should give -1. Stat "3.0" should give 3 and "3.5" should give -1. One case with "99999999999" in all three columns should restore without an exception and leave each at -1.

@@ -2,7 +2,8 @@
  * Holds one reading from the ELD device: OBD engine values, GPS fixes and a connection sequence.
  * Numeric fields default to -1 (or 0 for the timestamp) to mark values not received. An instance
  * can start empty, be filled from a cached database record, be flattened into a pipe-grouped text
- * line by toRawData, and be reset with clear for reuse on the next entry.
+ * line by toRawData, and be reset with clear for reuse on the next entry. Cached GPS text may carry
+ * a decimal point even where the field here is a whole number.
  */
 package com.zenvirio.trucktax.eld.obd
 
@@ -10,12 +11,16 @@
 import com.zenvirio.trucktax.eld.db.eld.table.CacheRecords
 import com.zenvirio.trucktax.eld.obd.enums.ELDTypes
 import java.sql.Timestamp
+import kotlin.math.roundToInt
 
 class StreamData {
     constructor()
 
     /**
      * deviceType!! and ELDTypes.valueOf throw if the cached type is null or not an enum name.
+     *
+     * GPS speed, heading and stat are cached as text and may be written as "54" or as "54.6"; text
+     * that gives no usable number leaves the field at -1.
      */
     constructor(cacheRecord: CacheRecords) {
         deviceType = ELDTypes.valueOf(cacheRecord.deviceType!!)
@@ -34,13 +39,13 @@
         }
         sequence = cacheRecord.seq
 
-        // Each GPS string that fails its Calculation check becomes -1 (or -1.0 for doubles), so
-        // the !! conversion runs only after the check passes.
-        gpsSpeed =
-            if (Calculation.isInteger(cacheRecord.gpsSpeed)) cacheRecord.gpsSpeed!!.toInt() else -1
-        gpsHeading =
-            if (Calculation.isInteger(cacheRecord.heading)) cacheRecord.heading!!.toInt() else -1
-        gpsStat = if (Calculation.isInteger(cacheRecord.stat)) cacheRecord.stat!!.toInt() else -1
+        // The whole-number GPS fields accept integer text as it is and decimal text by the rule of
+        // each field; anything else becomes -1.
+        gpsSpeed = cachedGpsSpeed(cacheRecord.gpsSpeed)
+        gpsHeading = cachedGpsHeading(cacheRecord.heading)
+        gpsStat = cachedGpsStat(cacheRecord.stat)
+        // DOP and altitude keep their decimals. A string that fails the check becomes -1.0, so the
+        // !! conversion runs only after the check passes.
         gpsDOP = if (Calculation.isDouble(cacheRecord.dop)) cacheRecord.dop!!.toDouble() else -1.0
         gpsAltitude =
             if (Calculation.isDouble(cacheRecord.altitude)) cacheRecord.altitude!!.toDouble() else -1.0
@@ -116,10 +121,20 @@
     var longitude: String? = null
 
 
+    /**
+     * -1 means not received. A decimal speed from the cache is rounded to the nearest whole number.
+     */
     var gpsSpeed = -1
 
+    /**
+     * Degrees, -1 means not received. A decimal heading from the cache is rounded to the nearest
+     * degree, and one that rounds to 360 is stored as 0.
+     */
     var gpsHeading = -1
 
+    /**
+     * -1 means not received. A decimal stat from the cache counts only if its fraction is zero.
+     */
     var gpsStat = -1
 
 
@@ -142,6 +157,51 @@
                 "," + speed + "," + odometer + "," + engineHours + "," + tripDistance + "," + tripTime +
                 "| |" + utcDate + "," + utcTime + "," + utcDateTime + "| |" + latitude + "," + longitude + "," + gpsSpeed + "," +
                 gpsHeading + "," + gpsStat + "," + gpsAltitude + "," + gpsDOP + "| |" + volt + "," + sequence + "," + firmware
+    }
+
+    /**
+     * Reads cached text that is a plain integer; null if it is not one or does not fit an Int.
+     */
+    private fun cachedWhole(text: String?): Int? {
+        if (text == null || !Calculation.isInteger(text)) return null
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Reads cached text as a decimal number that can be turned into an Int. Negative numbers give
+     * null, because rounding them could produce the -1 that marks a value not received.
+     */
+    private fun cachedDecimal(text: String?): Double? {
+        if (text == null || !Calculation.isDouble(text)) return null
+        val value = text.toDouble()
+        // NaN and the infinities fail this range test as well.
+        return if (value >= 0.0 && value <= Int.MAX_VALUE) value else null
+    }
+
+    /**
+     * For example, "54" gives 54 and "54.6" gives 55.
+     */
+    private fun cachedGpsSpeed(text: String?): Int {
+        return cachedWhole(text) ?: cachedDecimal(text)?.roundToInt() ?: -1
+    }
+
+    /**
+     * For example, "271.3" gives 271, "359.7" gives 0 and "400.5" gives -1.
+     */
+    private fun cachedGpsHeading(text: String?): Int {
+        cachedWhole(text)?.let { return it }
+        val degrees = cachedDecimal(text)
+        if (degrees == null || degrees > 360.0) return -1
+        return degrees.roundToInt() % 360
+    }
+
+    /**
+     * The stat is not a measurement, so it is never rounded: "3.0" gives 3 and "3.5" gives -1.
+     */
+    private fun cachedGpsStat(text: String?): Int {
+        cachedWhole(text)?.let { return it }
+        val stat = cachedDecimal(text) ?: return -1
+        return if (stat % 1.0 == 0.0) stat.toInt() else -1
     }
 
     override fun toString(): String {
